A chart area's position, size, shadow and font auto-scaling can only be read and written one property at a time. Giving several charts the same look, or putting an area back after its formats are cleared, means a run of separate calls. Their order also matters, because resizing can rescale text while font auto-scaling is on.

Let callers take these settings from one area as a unit and put all or a chosen part of them on any area. Font scaling must be settled before size, and a meaningless choice must be refused. Existing implementations must keep compiling unchanged.

The interface treats every writable property of the area as a separate pair. Height has `getHeight` and `setHeight`, shadow has a `VariantBool` setter, and font scaling travels as a `Variant`. That mirrors the automation object faithfully, but nothing ties the properties together. A caller who wants a second chart to match the first has to read six values and write six values, and has to remember all of them.

The actions do not fill the gap. `copy` takes only the area itself and offers no way to say that just the size or just the shadow is wanted. `clearFormats` returns a `Variant` and offers nothing to put back afterwards. Anyone who clears formats and wants the shadow or the font scaling to survive has to save those values by hand beforehand.

The order of writes is the less obvious part. In Excel, AutoScaleFont decides whether text changes size when its object is resized. A caller who sets the width and height first and the scaling flag last has already let the target's old flag act on the text. Nothing around `setHeight` or `setAutoScaleFont` mentions this today, so it is easy to write the calls in the wrong order and end up with fonts of an unexpected size.

Suppose the source area is 400 by 300 with AutoScaleFont false, and the target is 200 by 150 with AutoScaleFont true. With the present interface, code that calls `setWidth`, `setHeight` and then `setAutoScaleFont` resizes the target while its flag is still true, so its text is rescaled before the false arrives. With the new `Settings`, `applyTo` writes the false first, then the position, then 400 and 300, so the resize happens with scaling already off.

The obvious place for this would be new methods on the interface itself. I do not want that, because `ChartAreaImpl` is a concrete class that implements this interface, and any new abstract method would stop it compiling. Default methods would avoid that but would tie the interface to a newer language level, and I have not checked which level the build targets. A nested class inside the interface works at any level and asks nothing of implementors.

`Settings` reads all six values in its constructor through the existing getters and keeps the `DoubleFloat`, `VariantBool` and `Variant` objects exactly as they come back. Each getter returns the same type that its matching setter takes, so there is no conversion and no rounding in between. I also avoid unpacking anything into primitives, which keeps the class independent of how those wrapper types store their values. They are probably mutable, so the class keeps them private and hands out no accessors to them.

Not every caller wants all six. Lining up a row of charts needs only the size, while restoring after `clearFormats` needs only the shadow and the font scaling. I therefore give the groups bit values: 1 for position, 2 for size, 4 for shadow and 8 for font scaling, with `SETTINGS_ALL` combining them into 15. Left and top go together, and so do width and height, because half a position is rarely what someone means. Plain `int` constants fit an interface that already declares its dispatch IDs that way.

That choice has a trap of its own. The dispatch IDs are also plain `int` constants in the same interface, so passing `DISPID_setAutoScaleFont` where `SETTING_AUTO_SCALE_FONT` is meant compiles without complaint. Its value is 0x5f5, whose low four bits are 5, which would quietly apply position and shadow and leave font scaling alone. The new code masks against `SETTINGS_ALL`, finds 0x5f0 left over, and throws an `IllegalArgumentException` before it touches the target. A selection of 0 is a valid empty choice and writes nothing.

Some limits belong in the comments. The border, font, interior and fill are read-only objects here, so they are not carried, and the Javadoc for `Settings` says so. When font scaling is left out of the selection, the target's own flag governs the resize, which is the honest reading of a caller asking for size alone. When the captured flag is true, the text follows the new size, which is just what that setting promises.

`applyTo` is not atomic. If an automation call fails partway, its exception goes straight to the caller and the earlier writes stay in place. Trying to roll back would mean more calls to an object that has just refused one, so I leave that alone. I also write left and top before width and height without relying on that order. Whether Excel limits a move or a resize at the chart's edge still has to be checked against a live chart.

The comments on the existing members need to lead people to the new route. The header gains a sentence about the nested class, `copy` and `clearFormats` point to it for their respective cases, and `setHeight` and the AutoScaleFont getter state the ordering rule for code that still sets things one by one. No existing signature or dispatch ID value changes, so present callers get what they get now.

A test can use a recording `ChartArea` stub and needs no Excel. It should check that the constructor hands the very objects returned by the source to the target, that font scaling is written before width and height, and that a selection of `SETTING_SIZE` reaches only `setWidth` and `setHeight`. It should also check that 0 makes no calls, and that 0x5f5 throws with no setter having been called. A separate run against a real chart should confirm that the text stays put when the captured flag is false.

@@ -2,7 +2,8 @@
  * Declares the automation interface for a chart's whole area. It exposes the area's name, its
  * border, font, interior and fill objects, a shadow flag, position and size, and the auto-scale
  * font setting. It also has actions to select, copy and clear. Position and size are DoubleFloat
- * get/set pairs, each sharing one dispatch ID. The object properties are read-only here.
+ * get/set pairs, each sharing one dispatch ID. The object properties are read-only here. The
+ * nested Settings class carries the writable properties from one area to another as a unit.
  */
 package com.jniwrapper.win32.excel;
 
@@ -16,6 +17,8 @@
  * <p/>
  * This class encapsulates the chart area on a chart or chart
  * that represents the entire chart including axes, legend, and so on.
+ * <p/>
+ * Use {@link Settings} to give several chart areas the same position, size, shadow and font scaling.
  */
 public interface ChartArea extends IDispatch
 {
@@ -55,6 +58,13 @@
     int DISPID_getAutoScaleFont = 0x000005f5;
     int DISPID_setAutoScaleFont = 0x000005f5;
 
+    // Groups of writable settings, combined with | for Settings.applyTo. These are not DISPIDs.
+    int SETTING_POSITION = 0x00000001;
+    int SETTING_SIZE = 0x00000002;
+    int SETTING_SHADOW = 0x00000004;
+    int SETTING_AUTO_SCALE_FONT = 0x00000008;
+    int SETTINGS_ALL = SETTING_POSITION | SETTING_SIZE | SETTING_SHADOW | SETTING_AUTO_SCALE_FONT;
+
 
     _Application getApplication();
 
@@ -72,6 +82,9 @@
 
     Variant clearContents();
 
+    /**
+     * Copies the area itself. To carry over only its writable settings, use {@link Settings}.
+     */
     Variant copy();
 
     Font getFont();
@@ -80,10 +93,16 @@
 
     void setShadow(VariantBool pbool);
 
+    /**
+     * Take {@link Settings} before this call to put the shadow and font scaling back afterwards.
+     */
     Variant clearFormats();
 
     DoubleFloat getHeight();
 
+    /**
+     * Resizing can rescale the text while AutoScaleFont is on; the same holds for the width.
+     */
     void setHeight(DoubleFloat height);
 
     Interior getInterior();
@@ -104,9 +123,68 @@
 
     /**
      * AutoScaleFont is a Variant here too, as on Buttons, while Shadow uses VariantBool.
+     * Set it before the size when both change, so that the resize follows the new value.
      */
     Variant getAutoScaleFont();
 
     void setAutoScaleFont(Variant vBool);
 
+    /**
+     * The writable settings of a chart area, read together when this object is created. They can
+     * be put on another area, or back on the same one. The border, font, interior and fill
+     * objects are read-only here and are not carried.
+     */
+    class Settings
+    {
+        private final DoubleFloat left;
+        private final DoubleFloat top;
+        private final DoubleFloat width;
+        private final DoubleFloat height;
+        private final VariantBool shadow;
+        private final Variant autoScaleFont;
+
+        public Settings(ChartArea source)
+        {
+            left = source.getLeft();
+            top = source.getTop();
+            width = source.getWidth();
+            height = source.getHeight();
+            shadow = source.getShadow();
+            autoScaleFont = source.getAutoScaleFont();
+        }
+
+        /**
+         * Puts the chosen settings on the target.
+         *
+         * @param settings SETTING_ constants combined with |, or SETTINGS_ALL
+         * @throws IllegalArgumentException if settings holds any other bit; nothing is set then
+         */
+        public void applyTo(ChartArea target, int settings)
+        {
+            if ((settings & ~SETTINGS_ALL) != 0)
+            {
+                throw new IllegalArgumentException("Unknown chart area settings: 0x" + Integer.toHexString(settings));
+            }
+            // Goes before the size, so that the resize treats the text as the new value says.
+            if ((settings & SETTING_AUTO_SCALE_FONT) != 0)
+            {
+                target.setAutoScaleFont(autoScaleFont);
+            }
+            if ((settings & SETTING_POSITION) != 0)
+            {
+                target.setLeft(left);
+                target.setTop(top);
+            }
+            if ((settings & SETTING_SIZE) != 0)
+            {
+                target.setWidth(width);
+                target.setHeight(height);
+            }
+            if ((settings & SETTING_SHADOW) != 0)
+            {
+                target.setShadow(shadow);
+            }
+        }
+    }
+
 }
